DocumentEditingToolbarBinder accepts a custom itemFactory, so a host can put its own buttons on the document-editing toolbar, but those buttons do nothing. A click on an id that the binder does not know is silently dropped, and a custom button that acts on pages stays enabled when no page is selected. Let whoever builds the binder respond to clicks on its own items, with the toolbar brought up to date afterwards, and say which of those items need a page selection. Built-in items, and binders created as they are today, must behave exactly as before.

The binder shows whatever itemFactory returns, so the set of items is open, but the code that reacts to them is closed. In handleClick the `when` over item ids ends in `else -> return`, so a click on any other id has no effect and skips the refresh that follows. In applyControllerChanges the ids that depend on the selection are a fixed list of four: duplicate, rotate, remove and export. A custom item can therefore be displayed, but it can neither act nor follow the selection.

Both halves are worth solving together. A click handler alone would let a host add, say, a button that works on the selected pages, yet that button would stay enabled with nothing selected, unlike the duplicate and rotate buttons next to it. The host could disable it through the coordinator itself, but it would then need its own selection listener, repeating what applyControllerChanges already does on the binder's behalf.

I am adding two constructor parameters. customItemHandler receives the controller and the clicked id and returns whether it handled the click. customSelectionItemIds is a set of ids to be enabled and disabled along with the page actions. The Boolean result matters because the current code separates recognised clicks, which refresh the toolbar, from unknown ones, which do not. A handler that returned nothing would force me to refresh on every unknown id or on none, and either choice would be wrong for one of the two cases.

The handler is asked only in the `else` branch, so it cannot replace a built-in action such as close or save. Asking it first would allow overriding, but that is a different feature, and a careless handler that always returns true would then disable the whole toolbar. After an accepted click the code goes on to applyControllerChanges, just as it does after a built-in action. This is what a handler needs if it changes the pages, the selection or the undo history. A handler that leaves the editing mode gets the same follow-up refresh that the close button gets today, so I add no special case for it.

For the selection rule I collect the four built-in ids and the custom ones into a single set, selectionDependentItemIds, built once per binder. The mapping step then has one membership test, and the list is no longer created again for every item on every refresh. The rule looks at the ids of the items in the toolbar's list, so I say in the parameter comment that it covers top-level items and not the entries inside a submenu.

Take a custom item with id 501 that starts enabled, on a toolbar with no selected pages. Under the present lines `hasSelection` is false, 501 is not in the list of four, and the item stays enabled; clicking it reaches `else -> return`. With 501 in customSelectionItemIds, the same refresh calls `withEnabled(false)` on it, and selecting a page enables it again. If the handler returns true for 501, the click runs the handler and then applyControllerChanges. If it returns false, handleClick returns without a refresh, as it does now.

Compatibility rests on the defaults. The thumbnail grid view creates its binder with only a coordinator, so it gets an empty set and a handler that always returns false. The set then holds exactly the four built-in ids, and an unknown id still returns early. I put the new parameters after contextMarker so that existing positional arguments keep their meaning. The comments that describe the zero-selection example and the early return need new wording, because custom items can now take part in both.

Tests should pin down that a custom id reaches the handler once with the attached controller, and that the toolbar is refreshed only when the handler returns true. They should also check that a built-in id such as rotate never reaches the handler. For the selection rule, a listed custom item should follow the selection in both directions, while an unlisted one keeps its state. A binder with default arguments should still ignore an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Publishes and maintains the document-editing contextual toolbar for one
- * DocumentEditingController at a time, and turns toolbar clicks into controller calls. attach
+ * DocumentEditingController at a time, and turns toolbar clicks into controller calls, or into
+ * customItemHandler calls for items that only a custom itemFactory knows. attach
  * takes the writer role on the coordinator, shows the initial state from itemFactory, then
  * registers a page-selection listener and an action listener and binds the undo provider. Every
  * later change goes through applyControllerChanges or applyItemEnabled, which rewrite the
@@ -56,6 +57,13 @@
         private val lifecycleOwnerProvider: (DocumentEditingController) -> LifecycleOwner? =
             { controller -> controller.thumbnailGrid.findViewTreeLifecycleOwner() },
         contextMarker: CoroutineDispatcher = Dispatchers.Main,
+        // Ids of top-level items from a custom itemFactory that, like the built-in page actions,
+        // are enabled only while pages are selected. Submenu entries are not covered.
+        customSelectionItemIds: Set<Int> = emptySet(),
+        // Asked about every clicked id that is not built in. Returns true if it handled the click,
+        // in which case the toolbar is refreshed afterwards.
+        private val customItemHandler: (controller: DocumentEditingController, itemId: Int) -> Boolean =
+            { _, _ -> false },
     ) {
         // Non-null exactly between a successful attach and the next detach; attach, detach,
         // handleClick and updateDoneItemEnabled all use it as their attached check.
@@ -63,6 +71,15 @@
         // Holds the selection-listener and action-listener handles so detach can close them
         // together.
         private val subscriptions = ArrayList<ToolbarSubscription>()
+
+        // The built-in page actions plus the custom items that were declared to need a selection.
+        private val selectionDependentItemIds: Set<Int> =
+            setOf(
+                R.id.pspdf__document_editing_toolbar_item_duplicate_pages,
+                R.id.pspdf__document_editing_toolbar_item_rotate_pages,
+                R.id.pspdf__document_editing_toolbar_item_remove_pages,
+                R.id.pspdf__document_editing_toolbar_item_export_pages,
+            ) + customSelectionItemIds
 
         // The host has no fragment or configuration and routes every enable request into
         // applyItemEnabled. The undo and redo item ids given here are the same ids that
@@ -221,32 +238,26 @@
                     val anchor = anchorViewProvider() ?: controller.thumbnailGrid
                     controller.performSaving(context, anchor)
                 }
-                else -> return
+                // Any other id can only come from a custom itemFactory, so its owner decides.
+                else -> if (!customItemHandler(controller, itemId)) return
             }
             // Refreshes after each recognised action, because add, remove, rotate and similar
-            // calls can change the selection and the undo history. Unknown ids returned above
-            // without a refresh.
+            // calls can change the selection and the undo history. The same holds for a click that
+            // customItemHandler accepted. Ids that it rejected returned above without a refresh.
             applyControllerChanges(controller)
         }
 
         private fun applyControllerChanges(controller: DocumentEditingController) {
             val hasSelection = controller.selectedPages.isNotEmpty()
             // Export presence is reconciled first, so a newly inserted export item also gets its
-            // enabled flag here. For example, with zero selected pages, duplicate, rotate, remove
-            // and export become disabled and every other item keeps its state.
+            // enabled flag here. For example, with zero selected pages, duplicate, rotate, remove,
+            // export and the declared custom items become disabled and every other item keeps its
+            // state.
             coordinator.updateContextualItems { current ->
                 val reconciled = reconcileExportItem(current.toPersistentList(), controller)
                 reconciled.map { item ->
                     // Page actions are only available while pages are selected.
-                    val dependsOnSelection =
-                        item.id in
-                            listOf(
-                                R.id.pspdf__document_editing_toolbar_item_duplicate_pages,
-                                R.id.pspdf__document_editing_toolbar_item_rotate_pages,
-                                R.id.pspdf__document_editing_toolbar_item_remove_pages,
-                                R.id.pspdf__document_editing_toolbar_item_export_pages,
-                            )
-                    if (dependsOnSelection) {
+                    if (item.id in selectionDependentItemIds) {
                         item.withEnabled(hasSelection)
                     } else {
                         item
